The landing screen only tells its host when the user leaves. Once initialization finishes, it keeps showing the bare background without signalling anything. Let hosts optionally receive a callback when initialization completes, so they can move on from the landing screen. Existing calls must keep working unchanged.

LucraUiLandingRoute collects initializationState and takes a single outward callback, onExit. The comment above the state handling says that a non-failed state other than Loading or Uninitialized still shows the background. So when initialization completes, the route stays on that background and tells nobody. A host that wants to navigate onwards has to observe the view model itself, although the route already collects the state it needs.

I add an onInitialized callback to the route, as the last parameter and with an empty default. Positional calls that pass onExit, or onExit and viewModel, therefore still compile. lucraUiLandingGraph needs more care because its only parameter is a lambda. A defaulted parameter placed after onExit would capture a trailing lambda, and one placed before it would capture a positional argument. An overload with both callbacks required avoids both problems, and the one-argument form delegates to it with an empty onInitialized.

Calling the callback directly during composition could run it on every recomposition, so it belongs in a LaunchedEffect. I key the effect on a Boolean derived from the state and read the callback through rememberUpdatedState. A host that passes a new lambda on each recomposition then does not trigger a second call, and the effect still uses the latest lambda. If the state goes from Loading to a failure, then after a retry to Loading and finally to a completed state, the Boolean is false for the first three and true for the last, so onInitialized runs once. Today the same sequence ends with no call at all.

If the route leaves composition and comes back while the state is already complete, the effect starts afresh and the callback runs again. That suits a host that navigates forward, but it should be documented. A test should pin down that Uninitialized, Loading and a failure never call onInitialized, that completion calls it once even when the lambda changes, and that the graph function with only onExit behaves as before.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,8 +47,19 @@
 fun NavGraphBuilder.lucraUiLandingGraph(
     onExit: () -> Unit,
 ) {
+    lucraUiLandingGraph(onInitialized = {}, onExit = onExit)
+}
+
+/**
+ * Adds the landing route and also calls onInitialized when initialization completes. It is called
+ * again if the route is re-entered while the SDK is already initialized.
+ */
+fun NavGraphBuilder.lucraUiLandingGraph(
+    onInitialized: () -> Unit,
+    onExit: () -> Unit,
+) {
     composable(LucraUiLandingDestination.route) {
-        LucraUiLandingRoute(onExit = onExit)
+        LucraUiLandingRoute(onExit = onExit, onInitialized = onInitialized)
     }
 }
 
@@ -57,8 +69,16 @@
     viewModel: LucraUiLandingViewModel = viewModel(
         factory = LucraUiLandingViewModel.Factory(LocalSdkDependencies.current),
     ),
+    onInitialized: () -> Unit = {},
 ) {
     val state by viewModel.initializationState.collectAsState()
+    val currentOnInitialized by rememberUpdatedState(onInitialized)
+    val isInitialized = state.asFail() == null && state !is Loading && state !is Uninitialized
+
+    // Keyed on completion only, so a new callback instance does not trigger another call.
+    LaunchedEffect(isInitialized) {
+        if (isInitialized) currentOnInitialized()
+    }
 
     // The let branch runs only for a failure, and the run branch handles every other state. Any
     // non-failed state other than Loading or Uninitialized still shows the background, but without
